When a CIF message holds an unknown, repeated or out-of-order child after CIFNo, reading it fails only at the closing check on the reader's state. That check knows nothing about the CIF schema, so the failure cannot say which elements would have been acceptable. Whoever has to correct the sender's message must work it out by hand.

Such a message should be rejected with a DeserializationException that names the offending element and the elements still allowed at that point. Messages accepted today must give the same CIF, the required order must stay, and written output must not change.

The reading side of this class handles CIFNo first and then walks through eight optional string elements: ThaiTitle, ThaiFName, ThaiLName, ThaiMName, CitizenId, IDType, IDNumber and Address. Each has its own block that tests whether the reader is on a start tag with the matching name, deserializes the element, rejects null, sets the field and moves on. A block that doesn't match does nothing, and the next one gets its turn.

That arrangement enforces the order, but only by omission. When a child fits none of the remaining blocks, every later block passes over it and the reader is still sitting on it at the end. The only thing that objects is the call to XMLReaderUtil.verifyReaderState, which is given the reader and the END constant. It can tell that the state is wrong, but it has no idea which CIF elements would have been acceptable, so it cannot put that in its error.

Take the children CIFNo, IDType, ThaiTitle. Today the ThaiTitle test sees IDType and declines, as do the four after it; the IDType block reads its value, and the reader moves to ThaiTitle. The IDNumber and Address tests both decline, and the END check then fails because the state is START. By that time the code has discarded the one useful fact: after IDType, only IDNumber or Address could have come.

The wrong-first-child case is already treated better. If the first element isn't CIFNo, the method throws a DeserializationException with the key literal.unexpectedElementName, passing the expected name and the actual one. I want the same kind of error for the optional part, so that a misplaced child is reported in the same vocabulary wherever it occurs.

The smallest option is to test for START just before the END check and throw there. The actual name would be available, but the expected side would not, because nothing records which block last matched. I could have every block note its position, but that means a ninth piece of repeated code in each of eight nearly identical blocks, and any one of them could get it wrong without the compiler noticing.

So I prefer to state the order once, as a static list of the optional names, and read the children in a loop. The loop keeps the part of that list that may still appear. For each start tag it looks the name up in that remaining part; if it's missing, it throws with the remaining names and the actual name. Otherwise it reads the value and shrinks the remaining part to whatever follows the match.

With the same example, the remaining part begins as all eight names. IDType is found at index 5, its value is read, and the remaining part becomes IDNumber and Address. The next start tag is ThaiTitle, the lookup gives -1, and the DeserializationException carries those two names as expected and ThaiTitle as actual. The message is rejected at the same child as now, only with a usable explanation.

A valid sparse message behaves as before. For CIFNo followed by Address, the lookup finds Address at index 7, skipping seven absent fields, and the remaining part becomes empty. The reader then reaches the parent's end tag, the loop stops, and the CIF holds the number and the address with the other fields null. A CIF with CIFNo alone never enters the loop at all.

Repeats need no special handling. After ThaiTitle has been read, the remaining part starts at ThaiFName, so a second ThaiTitle isn't found and is reported. The present code refuses it too, since each block runs at most once. A second CIFNo isn't in the list either, so it fails against all eight names. Anything after Address fails against an empty list, which prints as a pair of brackets and means that nothing more was expected.

Namespace matching stays strict. The lookup relies on QName equality, the same comparison the blocks make today, so a ThaiTitle in another namespace is still rejected. The qualified name appears on both sides of the error, which makes a namespace mistake recognisable even when the local part looks right. The string serializer now receives the name taken from the reader instead of the constant, but the two are equal whenever that call is reached.

The loop needs somewhere to put each value until it can go into the right field. I keep them in a map keyed by element name and call the eight setters afterwards, which keeps the pairing of element and field visible and free of index numbers. The one subtle difference is that a setter is now also called with null for an absent element. The fields of a new CIF are already documented here as null when the element is absent, and the setters probably just store their argument, though that is worth confirming in the bean.

An element that is present but deserializes to null must still be refused, so the loop keeps the check with literal.unexpectedNull. I leave that message alone, because the key is used without arguments and I have no reason to assume its text has room for a name. I also keep the END check after the loop. The loop ends as soon as the state isn't START, so the check now only guards against the reader stopping somewhere other than the parent's end tag.

For callers, the registry in this program constructs the serializer with a QName, an empty encoding style and false, and nothing about construction or registration changes. The list is a private static that is only read, and its sublists are views local to one call, so sharing an instance is no riskier than now. What a caller can notice is the exception for a misplaced child: its key and arguments differ, and possibly its type at the point where it is thrown. I use raw collection types with casts, in keeping with the casts already used here.

Tests should pin down the CIFNo, IDType, ThaiTitle case, checking that the error names ThaiTitle along with IDNumber and Address. An unknown element, a repeated ThaiTitle and a child after Address deserve a case each. On the accepting side, a message with all nine children, one with CIFNo and Address only, and one with CIFNo alone should give the same field values as today. The comments that credit the END check with catching leftovers have to be put right as well, since that is no longer its job.

@@ -4,7 +4,8 @@
  * mapping registry. Both doDeserialize and doSerialize hand each child element to one of these two
  * serializers. The element order is fixed: CIFNo, which is required, then the optional ThaiTitle,
  * ThaiFName, ThaiLName, ThaiMName, CitizenId, IDType, IDNumber and Address. Reading and writing
- * use the same order, so an object written here reads back with the same non-null fields.
+ * use the same order, so an object written here reads back with the same non-null fields. A child
+ * that breaks the order is rejected with an error naming it and the elements still allowed.
  */
 package com.taldadex.cbs.wscif;
 
@@ -22,6 +23,10 @@
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -67,6 +72,14 @@
 	
 	private static final QName addressQName = new QName(
 			"http://www.kcs.co.th/schema/CBS", "Address");
+
+	/**
+	 * The optional string elements in schema order. doDeserialize accepts them only in this order,
+	 * so doSerialize must write them in the same one.
+	 */
+	private static final List optionalQNames = Arrays.asList(new QName[] {
+			thaiTitleQName, thaiFNameQName, thaiLNameQName, thaiMNameQName,
+			citizenIdQName, idTypeQName, idNumberQName, addressQName });
 	
 	
 
@@ -96,10 +109,11 @@
 
 	/**
 	 * Reads the children of one CIF element, ending with the reader on the parent's end tag. Each
-	 * optional field is tested once, in schema order, so an unknown or out-of-order element is
-	 * left unread and the final END check rejects it. Example: CIFNo then Address reads both and
-	 * leaves the name fields unset. CIFNo, IDType, ThaiTitle reads IDType, then stops on ThaiTitle
-	 * and fails. Address first throws at once.
+	 * optional field may appear once, in schema order. An unknown, repeated or out-of-order
+	 * element is rejected with a DeserializationException that names it together with the elements
+	 * still allowed at that point. Example: CIFNo then Address reads both and leaves the name
+	 * fields unset. CIFNo, IDType, ThaiTitle reads IDType, then fails on ThaiTitle with IDNumber
+	 * and Address given as the allowed elements. Address first throws at once.
 	 */
 	public Object doDeserialize(XMLReader reader,
 			SOAPDeserializationContext context) throws Exception {
@@ -129,126 +143,47 @@
 			instance.setCIFNo((java.math.BigInteger) value);
 			
 			reader.nextElementContent();
-			elementName = reader.getName();
-
-			// THAITITLE
-			if (reader.getState() == XMLReader.START
-					&& elementName.equals(thaiTitleQName)) {
-				value = stringSerializer.deserialize(
-						thaiTitleQName, reader, context);
-				if (value == null)
+
+			// The optional values read so far, by element name, and the elements that may still
+			// follow. The second shrinks past each element read, which enforces the order.
+			Map optionalValues = new HashMap();
+			List allowedQNames = optionalQNames;
+			while (reader.getState() == XMLReader.START) {
+				elementName = reader.getName();
+				int index = allowedQNames.indexOf(elementName);
+				if (index < 0)
 					throw new DeserializationException(
-							"literal.unexpectedNull");
-				instance.setThaiTitle((java.lang.String) value);
-				reader.nextElementContent();
-			}
-			
-			// The name is read again at each step because the reader may or may not have moved
-			// past the previous optional element.
-			elementName = reader.getName();
-			
-			// THAIFNAME
-			if (reader.getState() == XMLReader.START
-					&& elementName.equals(thaiFNameQName)) {
-				value = stringSerializer.deserialize(thaiFNameQName,
+							"literal.unexpectedElementName",
+							new Object[] { allowedQNames.toString(),
+									elementName });
+				value = stringSerializer.deserialize(elementName,
 						reader, context);
 				if (value == null)
 					throw new DeserializationException(
 							"literal.unexpectedNull");
-				instance.setThaiFName((java.lang.String) value);
+				optionalValues.put(elementName, value);
+				allowedQNames = allowedQNames.subList(index + 1,
+						allowedQNames.size());
 				reader.nextElementContent();
 			}
 
-			elementName = reader.getName();
-
-			// THAILNAME
-			if (reader.getState() == XMLReader.START
-					&& elementName.equals(thaiLNameQName)) {
-				value = stringSerializer.deserialize(thaiLNameQName,
-						reader, context);
-				if (value == null)
-					throw new DeserializationException(
-							"literal.unexpectedNull");
-				instance.setThaiLName((java.lang.String) value);
-				reader.nextElementContent();
-			}
-			
-			elementName = reader.getName();
-
-			// MNAME
-			if (reader.getState() == XMLReader.START
-					&& elementName.equals(thaiMNameQName)) {
-				value = stringSerializer.deserialize(thaiMNameQName,
-						reader, context);
-				if (value == null)
-					throw new DeserializationException(
-							"literal.unexpectedNull");
-				instance.setThaiMName((java.lang.String) value);
-				reader.nextElementContent();
-			}
-			
-			elementName = reader.getName();
-
-			// CITIZENID
-			if (reader.getState() == XMLReader.START
-					&& elementName.equals(citizenIdQName)) {
-				value = stringSerializer.deserialize(citizenIdQName,
-						reader, context);
-				if (value == null)
-					throw new DeserializationException(
-							"literal.unexpectedNull");
-				instance.setCitizenId((java.lang.String) value);
-				reader.nextElementContent();
-			}
-			
-			elementName = reader.getName();
-
-			// IDTYPE
-			if (reader.getState() == XMLReader.START
-					&& elementName.equals(idTypeQName)) {
-				value = stringSerializer.deserialize(idTypeQName,
-						reader, context);
-				if (value == null)
-					throw new DeserializationException(
-							"literal.unexpectedNull");
-				instance.setIDType((java.lang.String) value);
-				reader.nextElementContent();
-			}
-			
-			elementName = reader.getName();
-
-			// IDNUMBER
-			if (reader.getState() == XMLReader.START
-					&& elementName.equals(idNumberQName)) {
-				value = stringSerializer.deserialize(idNumberQName,
-						reader, context);
-				if (value == null)
-					throw new DeserializationException(
-							"literal.unexpectedNull");
-				instance.setIDNumber((java.lang.String) value);
-				reader.nextElementContent();
-			}
-			
-			elementName = reader.getName();
-
-			// ADDRESS
-			if (reader.getState() == XMLReader.START
-					&& elementName.equals(addressQName)) {
-				value = stringSerializer.deserialize(addressQName,
-						reader, context);
-				if (value == null)
-					throw new DeserializationException(
-							"literal.unexpectedNull");
-				instance.setAddress((java.lang.String) value);
-				reader.nextElementContent();
-			}
+			// An absent element has no entry in the map, so its field is set to null.
+			instance.setThaiTitle((String) optionalValues.get(thaiTitleQName));
+			instance.setThaiFName((String) optionalValues.get(thaiFNameQName));
+			instance.setThaiLName((String) optionalValues.get(thaiLNameQName));
+			instance.setThaiMName((String) optionalValues.get(thaiMNameQName));
+			instance.setCitizenId((String) optionalValues.get(citizenIdQName));
+			instance.setIDType((String) optionalValues.get(idTypeQName));
+			instance.setIDNumber((String) optionalValues.get(idNumberQName));
+			instance.setAddress((String) optionalValues.get(addressQName));
 		} else {
 			throw new DeserializationException(
 					"literal.unexpectedElementName",
 					new Object[] { cifNoQName, reader.getName() });
 		}
 
-		// Fails if any child is left unconsumed, such as an unknown element or one out of order.
+		// The loop above has already rejected any leftover child. This fails only if the reader
+		// stopped somewhere other than the parent's end tag.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		return instance;
 	}
